The step-4 overview screen of the W1b strategy can only be navigated by touching its buttons. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard, an emulator or a TV-style remote, the arrow keys do nothing useful. At most they move focus between the buttons, and then the user still has to press select. The screen already has clear Back, Forward and Down directions, so the matching arrow keys should go straight to those steps. The Home (Pos1) key should go to the start page. Each key should behave exactly like the matching button, and the system Back key and every other key should keep working as they do now.

Today the activity inflates its layout in onCreate, looks up five buttons and attaches an anonymous click listener to each one. Every listener calls one of the protected start methods and then finish(). Each start method builds an explicit Intent to a single target: Startseite, UebersichtActivity, W1bSchritt3UpActivity for Back, W1bSchritt4Activity for Down and W1bSchritt5UpActivity for Forward. The activity does not override any key handling. Key presses that the view tree does not consume therefore fall through to the default Activity handling, which probably does nothing for arrow keys. The framework then uses them for focus search among the buttons.

The gap is that the screen's own navigation model is directional: the buttons are literally named Back, Down and Forward. Yet the directional keys do not follow it. On a device with a physical keyboard or a D-pad, the user has to move focus onto the right button and then press select. The screen already knows the target for each direction, so it should answer the arrow keys directly.

I will override onKeyDown and map four keys to existing targets. KEYCODE_DPAD_LEFT goes to startActivityW1bSchritt4StrategieBack, KEYCODE_DPAD_RIGHT to startActivityW1bSchritt4StrategieForward, KEYCODE_DPAD_DOWN to startActivityW1bSchritt4StrategieDown, and KEYCODE_MOVE_HOME to startActivityW1bSchritt4StrategieStartseite. Each case calls the same start method as the button and then finish(), so the back-stack behaviour matches the buttons exactly. UebersichtActivity gets no key, because none of the directions fits it, and it stays button-only. Any unmapped key goes to super.onKeyDown, so system Back, volume, menu and so on behave as before.

I use onKeyDown rather than onKeyUp on purpose. A focused Button does not consume arrow keys; it only reacts to centre and enter. So the down event reaches the activity, and if the activity returns true, the framework does not run its focus search. With onKeyUp, the down event would already have moved focus before the navigation happened, which looks like a flicker. I also considered routing the keys through performClick on the button fields, but calling the start methods directly keeps the key path independent of the button references. It also mirrors the listener bodies line for line.

Held keys send repeated down events. Only an event with getRepeatCount() equal to 0 triggers navigation, so holding right does not start W1bSchritt5UpActivity several times before finish takes effect. Repeats of a mapped key are not consumed and reach super.onKeyDown, just as any arrow key does today. By then the activity is already finishing, so at worst focus shifts on a screen that is closing. Another edge case is MOVE_HOME on older API levels, but that constant exists since API 11, well below what the support library requires.

Two examples. The user presses right arrow once. Today no listener fires, and at most focus moves to the neighbouring button. Afterwards, W1bSchritt5UpActivity starts and this screen finishes, exactly as if the Forward button had been tapped. The user presses the system Back key. Today and afterwards it is not in the switch, so it reaches super.onKeyDown, and the default back handling runs unchanged.

Apart from the new method I need the android.view.KeyEvent import. The class header comment currently says the class turns its five buttons into navigation links, so it needs a sentence about the key mapping. I also add a short note to the start-then-finish comment in onCreate, saying the key handling follows the same rule, so both paths stay in sync when one of them changes. The public surface does not change. W1bSchritt4Activity and W1bSchritt5UpActivity still open this class with a plain Intent and keep doing so unchanged.

A test should pin down three things. First, sending KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_MOVE_HOME each starts an Intent for the expected class and leaves the activity finishing. Second, a repeated event with repeat count above zero starts nothing. Third, an unmapped key such as KEYCODE_A, and the back key, start nothing from this code and do not report the event as handled by the mapping.

@@ -5,13 +5,16 @@
  * kept under the next one. Each start method builds an explicit Intent to one target: Startseite,
  * UebersichtActivity, W1bSchritt3UpActivity (Back), W1bSchritt4Activity (Down) and
  * W1bSchritt5UpActivity (Forward). The class keeps no state beyond the button references, which
- * are used only while the listeners are attached.
+ * are used only while the listeners are attached. A hardware keyboard or D-pad reaches the same
+ * targets: left opens Back, right opens Forward, down opens Down and Home (Pos1) opens
+ * Startseite; each key also finishes this screen. Uebersicht stays button-only.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +47,7 @@
 
         // Start first, then finish: the target is requested, and this screen is then removed from
         // the back stack, so system back on the target does not return here. Without finish, every
-        // hop would stack another screen.
+        // hop would stack another screen. The key handling in onKeyDown follows the same rule.
         buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Maps directional keys to the same targets as the buttons, each followed by finish().
+     * Only the first event of a press navigates, so a held key does not start the target again;
+     * every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityW1bSchritt4StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityW1bSchritt4StrategieForward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    startActivityW1bSchritt4StrategieDown();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    startActivityW1bSchritt4StrategieStartseite();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * No extras or flags are set, so the target receives no data from this screen.
      */
     protected void startActivityW1bSchritt4StrategieStartseite() {
